The two swipe drawing hooks, onChildDraw and onChildDrawOver, each repeat the same holder type check and item view cast before doing their work. Keeping that check in two places invites them to drift apart. Both hooks should share one lookup and behave exactly as they do now.

Right now onChildDraw and onChildDrawOver each open with the same condition: `viewHolder != null && viewHolder instanceof QuestionGenericListAdapter.QuestionGenericViewHolder`. Each then casts `viewHolder.itemView` to `QuestionGenericListItemView`, calls `updateSwipeAction`, and hands the question info container to the default UI util. The only real difference between them is whether `onDraw` or `onDrawOver` is called. If the accepted holder type or the view cast ever changes, both copies have to be updated together, and nothing in the code makes that happen.

I want a small private helper that takes the holder and returns the `QuestionGenericListItemView` for question holders, or null for any other holder. Each draw hook then calls it and proceeds only if the result is not null. The explicit null test on `viewHolder` is redundant, because `instanceof` is already false for null, so the helper needs only the one check. I thought about a single helper that also does the drawing and takes a flag for draw versus draw-over. That would hide which util method runs behind a boolean, so I prefer to extract only the lookup. `onSelectedChanged` and `clearView` have a similar pattern but need only the container and sit apart from the two draw hooks. I'll leave them alone and keep this focused on the hooks that share the most.

Behaviour should not change at all. Take a question holder with dX = 35.0. Today onChildDraw calls `setLeftToRightAction` and then `onDraw` on the container. With the helper, the lookup returns the same item view, so the calls and their order are identical. With any other holder type, or a null holder, both versions skip the whole body and draw nothing. The comment about the action being updated before drawing still applies, so it stays in onChildDraw.

`QuestionSwipeCallback` extends this class and probably overrides only `onMove` and `onSwiped`, so it is unaffected, and the helper stays private. A test should check three things: a question holder still gets its action set by the sign of dX before drawing, dX = 0 still selects the right-to-left action, and a non-question holder never reaches `updateSwipeAction`.

@@ -38,8 +38,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder != null && viewHolder instanceof QuestionGenericListAdapter.QuestionGenericViewHolder) {
-            QuestionGenericListItemView itemView = (QuestionGenericListItemView) viewHolder.itemView;
+        QuestionGenericListItemView itemView = asQuestionItemView(viewHolder);
+        if (itemView != null) {
             // The action is updated before drawing, so the revealed side matches the current
             // direction even when the user reverses the swipe mid-gesture.
             updateSwipeAction(itemView, dX);
@@ -49,8 +49,8 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder != null && viewHolder instanceof QuestionGenericListAdapter.QuestionGenericViewHolder) {
-            QuestionGenericListItemView itemView = (QuestionGenericListItemView) viewHolder.itemView;
+        QuestionGenericListItemView itemView = asQuestionItemView(viewHolder);
+        if (itemView != null) {
             updateSwipeAction(itemView, dX);
             getDefaultUIUtil().onDrawOver(c, recyclerView, itemView.getQuestionInfoContainer(), dX, dY, actionState, isCurrentlyActive);
         }
@@ -75,6 +75,15 @@
         }
     }
 
+    private QuestionGenericListItemView asQuestionItemView(RecyclerView.ViewHolder viewHolder) {
+        // instanceof is false for null, so null and non-question holders both yield null and the
+        // draw hooks skip them.
+        if (viewHolder instanceof QuestionGenericListAdapter.QuestionGenericViewHolder) {
+            return (QuestionGenericListItemView) viewHolder.itemView;
+        }
+        return null;
+    }
+
     private void updateSwipeAction(QuestionGenericListItemView itemView, float dX) {
         // A positive dX is a rightward swipe. For example, dX = 35.0 selects the left-to-right
         // action, while dX = 0 or dX = -12.0 both select the right-to-left action.
